The selector popup puts no bound of its own on how many rows it shows. A long list of actions makes it keep growing until it runs out of room, so it can cover most of the screen behind it. A caller should be able to limit how many rows are visible at once and let the user scroll to the rest, with a visible hint that more rows follow. With no limit set, the popup must size itself as it does now. Refilling the popup should also always start the list at its first item, because a reused popup can otherwise open part-way down.

The popup's list is a RecyclerView with a plain LinearLayoutManager, and nothing in that setup restricts how many rows contribute to its height. When such a list wraps its content, LinearLayoutManager lays out as many rows as the space allows and reports their combined bounds. The popup therefore grows with every item until the window stops it. Three actions look like a compact menu, but fifteen turn into a tall panel, and the caller has no way to ask for anything smaller.

The limit belongs in this class, because the RecyclerView is looked up in init and no caller gets a reference to it. I express it as a number of items, in a property called maxVisibleItems, since callers think in actions and do not know the row height. Zero means no limit and is the default, and a negative value is treated as zero. I keep it out of the constructor. Callers create the popup with a context and a trailing lambda, and a new parameter placed between the two would break any call that passes the lambda by position.

The most direct alternative is to compute a pixel height and assign it to the popup. That needs the row height before anything is laid out, so I would have to measure a row by hand or hard-code a dimension that duplicates the row layout. Either would go wrong with a larger font scale or with rows of unequal height. The layout manager, on the other hand, already knows the real row positions at the moment it reports its size. RecyclerView passes the bounds of the laid-out rows to setMeasuredDimension, which LinearLayoutManager lets me override, so I can shorten those bounds there and leave the rest of the measuring to the library.

Where to cut matters as much as whether to cut. If the height ended exactly on a row boundary, the popup would look complete and the user would have no reason to scroll. Turning on a scrollbar from code is unattractive, because its drawing depends on attributes normally set in XML. I therefore end the visible area in the middle of the first row beyond the limit. A row sliced in half is a clear sign that the list continues, and it needs no new resource.

Take rows that are 48 pixels high, a list without padding, ten items and ample space. Today the rows span 0 to 480 and the list reports 480. With maxVisibleItems set to 4, the row at index 4 spans 192 to 240, so its middle is 216 and the list reports 216: four full rows and half of the fifth. With only four items and the same limit, itemCount does not exceed the limit, the bounds pass through untouched, and the result is 192 both before and after. With the default of zero, the ten items still give 480.

Some cases must fall back to the present sizing. If the window is so short that the row after the limit is never laid out, getChildAt returns null for it, and the available space is already the tighter bound, so the bounds stay as they are. I take the smaller of the existing bottom and the computed middle, which means the override can only shrink the list and never stretch it. I also work on a copy of the Rect, because the one passed in belongs to RecyclerView. Since the cut is a position in the same coordinates as the bounds, it still yields a sensible height when the first laid-out row is no longer item 0.

Scrolling brings a second need into view. updateItems clears and refills the same list and then calls notifyDataSetChanged, which does not send the RecyclerView back to the top. One of the callers keeps a popup in a property and refills it, so a user who scrolled down earlier could find the next set of actions opening part-way through. A limit makes that much more likely, because short lists become scrollable too. I call scrollToPosition(0) after the notification. This applies with or without a limit, and also when the popup is refilled while it is open.

The limit may be set before or after the popup has been filled, and even while it is showing. The setter therefore calls requestLayout on the list, so that a new value takes effect on the next layout pass. For that the class has to hold on to the RecyclerView it finds in init, and a private val is enough. The initial zero is written straight to the backing field, so the setter does not run before that reference has been assigned.

One assumption still has to be checked: the override only matters if the RecyclerView's height in the popup layout is wrap_content. That is probably so, given that the popup is meant to fit its rows, but a fixed height there would take precedence over the limit. The constructor and the return value of updateItems stay as they are, so existing chained calls still compile.

A test should lay the list out with rows of a known height and compare the measured heights for ten items under limits of 0 and 4, then for exactly four items under a limit of 4. Five items under that limit deserve a case of their own, because that is the smallest list that gets cut. A further case should use a space too short for the limit and expect the same height as without one. The last should scroll down, call updateItems and check that item 0 is the first visible row.

@@ -2,11 +2,13 @@
  * Shows a list of ListIconShowInterface items in a popup and reports the tapped one. The items
  * list is handed to ListIconAdapter in init, and updateItems refills that same list and notifies
  * the adapter. A row tap goes through ItemClickListener, which looks the item up in the adapter's
- * data, passes it with its position to onItemClick and dismisses.
+ * data, passes it with its position to onItemClick and dismisses. maxVisibleItems limits how many
+ * rows are visible at once; the remaining rows are reached by scrolling.
  */
 package com.lorlatra.commonlibrary.view.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -31,6 +33,20 @@
 
     var items = arrayListOf<T>()
     var adapter: ListIconAdapter<T>? = null
+
+    private val recyclerView: RecyclerView
+
+    /**
+     * How many rows are fully visible before the list has to be scrolled. When there are more
+     * items, half of the next row is shown as well, as a hint that the list goes on. 0, the
+     * default, sets no limit, and a negative value counts as 0. It can be changed at any time,
+     * also while the popup is showing.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            recyclerView.requestLayout()
+        }
 
     init {
         // Inflated with a null parent, so the layout's root gets no layout params from a parent.
@@ -57,14 +73,15 @@
             mOnItemClickListener = (ItemClickListener(this))
         }
 
-        contentView.findViewById<RecyclerView>(R.id.rvPopCustomerMoreInfo).apply {
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.rvPopCustomerMoreInfo).apply {
             this.adapter = this@IconSelectorPopWindow.adapter
-            this.layoutManager = LinearLayoutManager(context)
+            this.layoutManager = LimitedRowsLayoutManager(context)
         }
     }
 
     /**
-     * A null list leaves the popup empty; the popup returns itself for chaining.
+     * A null list leaves the popup empty; the popup returns itself for chaining. The list starts
+     * at its first item again, wherever it was scrolled to before.
      */
     fun updateItems(list: ArrayList<T>?): IconSelectorPopWindow<T> {
         items.clear()
@@ -72,7 +89,36 @@
             items.addAll(it)
         }
         adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
         return this
+    }
+
+    /**
+     * A vertical list that wraps to at most maxVisibleItems rows and half of the next one. The
+     * limit is applied to the rows as they are laid out, so it follows their real heights.
+     */
+    private inner class LimitedRowsLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // The passed Rect belongs to the RecyclerView, so only a copy is shortened.
+            val bounds = Rect(childrenBounds)
+            findCutPosition()?.let { cut ->
+                bounds.bottom = minOf(bounds.bottom, cut)
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec)
+        }
+
+        /**
+         * The middle of the first row beyond the limit, or null if nothing has to be cut off.
+         */
+        private fun findCutPosition(): Int? {
+            val limit = maxVisibleItems
+            if (limit == 0 || itemCount <= limit) {
+                return null
+            }
+            // Without this row the available space is already smaller than the limit.
+            val cutRow = getChildAt(limit) ?: return null
+            return (getDecoratedTop(cutRow) + getDecoratedBottom(cutRow)) / 2
+        }
     }
 
     /**
